The personal info screen gives no diagnostics when something goes wrong. When the update button appears, nothing says which part of the profile is incomplete. A missing user is silently replaced by an empty profile, and an inert passport card leaves no trace of why. If a country or city result arrives without the expected object, the crash does not name the request or bundle key involved. Please make these situations traceable in the device log, without writing any personal values there. What the screen shows, does and throws must stay the same.

The screen makes several decisions from data that comes from elsewhere, and it records none of them. The observer on UserData.userData turns a null user into User() and then shows updateBtn if any of three fields is unset. The passport card gets a click action only if isDocumentVerified() returns false. The two fragment result listeners cast whatever they find in the bundle. When one of these surprises somebody, the log has nothing to start from.

The update button is the clearest case. Its visibility is a single expression that joins gender, countryId and regionId with ||, so the reason is lost as soon as the Boolean is computed. Take a user with gender set to Gender.UNSPECIFIED, countryId 5 and regionId 0. Today the button is shown and that is all anyone learns. I want the same user to show the button and also to produce a debug line that reads "Profile incomplete, missing: gender, regionId".

I could leave the condition as it is and repeat the three checks next to it for the log. Two copies of the same rule would drift apart as soon as a fourth field became mandatory, and the log would then contradict the screen. Instead I build a list of the missing field names and derive isVisible from whether that list is empty. The comparisons are the same three, so a user with a chosen gender, countryId 5 and regionId 7 gives an empty list, a hidden button and no log line. The only difference in evaluation is that all three properties are always read, whereas || stops at the first match.

The null user deserves its own line, because otherwise an absent user looks the same as a user whose profile is blank. It is probably a normal state while the user has not loaded yet, so I log it at info level and not as a warning. The fallback to User() stays, and the binding still receives it before the button is updated.

The result listeners are where a failure is most expensive to understand. If the bundle for country_request_key has nothing under country_data_key, the cast of null to Country throws a NullPointerException. The exception mentions the target type, but neither the request key nor the keys that did arrive. A mismatch between the keys on the two sides is the likely cause, so those are the facts I need. With an empty bundle, the error line will say that the result for country_request_key has nothing under country_data_key and that the bundle keys are []. If an object of another class sits there, the line gives that class name instead.

I considered a safe cast that logs and returns, but that would turn a loud failure into a pick that is quietly ignored, and it would change what the screen does. So the check only writes the log line, and the unconditional cast still follows it and throws as before. Both listeners need the same message, so they share one helper, which takes the request key from the listener's own parameter. A valid result gets a short debug line, which shows that the pick reached this screen before onCountryChosen or onCityChosen runs.

Privacy limits what I may write. This screen handles gender, country, city and a passport document, so the log gets field names, bundle keys and class names only. For gender I record that a choice was made but leave out the position, because the position in a two-entry list is as good as the value. That line comes before the lookup at pos + 1, so it is still there if the index ever fails to match viewModel.genders.

For the passport card, the verified branch gets a debug line saying that the card has no click action. Verification is read once during setup, so this line also fixes the moment at which the decision was made. In the other branch, a line just before navigateSafeById shows that the tap was handled, which separates a dead card from a navigation that did not happen. I use android.util.Log because it belongs to the platform and needs no new dependency.

MoreAndProfileTest already opens this fragment, and it should need no changes, since the views and calls behave as before. A new test should pin the button for each of the three fields unset on its own and for a complete profile. It should also send a bundle without country_data_key and check both that the exception still occurs and that the error line names both keys. A last check worth having is that no log line contains the chosen gender.

@@ -7,6 +7,8 @@
  */
 package com.selvetia.belote.architecture.homegraph.profile.personalinfo
 
+import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -35,11 +37,17 @@
     binding.viewModel = viewModel
 
     UserData.userData.observe(viewLifecycleOwner) { user ->
+      if (user == null) {
+        Log.i(LOG_TAG, "No user in UserData, binding an empty profile")
+      }
       val current = user ?: User()
       binding.user = current
       // The update button is shown while the profile is still incomplete
-      binding.updateBtn.isVisible =
-        current.gender == Gender.UNSPECIFIED || current.countryId == 0 || current.regionId == 0
+      val missing = missingFields(current)
+      binding.updateBtn.isVisible = missing.isNotEmpty()
+      if (missing.isNotEmpty()) {
+        Log.d(LOG_TAG, "Profile incomplete, missing: ${missing.joinToString()}")
+      }
     }
 
     binding.country.card.setOnClickAction {
@@ -56,6 +64,8 @@
         title = getString(R.string.gender),
         displayValues = gendersList
       ) { pos ->
+        // The position would reveal the gender, so it is left out of the log
+        Log.d(LOG_TAG, "Gender picked from the sheet")
         viewModel.onGenderChosen(viewModel.genders[pos + 1])
       }
     }
@@ -64,19 +74,54 @@
     // click action.
     if (!viewModel.isDocumentVerified()) {
       binding.passportId.card.setOnClickAction {
+        Log.d(LOG_TAG, "Passport card clicked, navigating to document upload")
         navigateSafeById(findNavController(), R.id.documentUpload)
       }
+    } else {
+      Log.d(LOG_TAG, "Document already verified, passport card gets no click action")
     }
 
     // The request and bundle keys must match those used by the screen that sets the result.
-    setFragmentResultListener("country_request_key") { _, bundle ->
-      val result = bundle.getSerializable("country_data_key") as Country
-      viewModel.onCountryChosen(result)
+    setFragmentResultListener("country_request_key") { requestKey, bundle ->
+      val result = bundle.getSerializable("country_data_key")
+      logPickResult(requestKey, "country_data_key", bundle, result, result is Country)
+      viewModel.onCountryChosen(result as Country)
     }
 
-    setFragmentResultListener("city_request_key") { _, bundle ->
-      val result = bundle.getSerializable("city_data_key") as City
-      viewModel.onCityChosen(result)
+    setFragmentResultListener("city_request_key") { requestKey, bundle ->
+      val result = bundle.getSerializable("city_data_key")
+      logPickResult(requestKey, "city_data_key", bundle, result, result is City)
+      viewModel.onCityChosen(result as City)
     }
   }
+
+  // Returns field names only. The values are personal data and must not reach the log.
+  private fun missingFields(user: User): List<String> = listOfNotNull(
+    "gender".takeIf { user.gender == Gender.UNSPECIFIED },
+    "countryId".takeIf { user.countryId == 0 },
+    "regionId".takeIf { user.regionId == 0 }
+  )
+
+  // Only logs. The caller still casts the result, so an unexpected one fails right after this.
+  private fun logPickResult(
+    requestKey: String,
+    dataKey: String,
+    bundle: Bundle,
+    result: Any?,
+    isExpectedType: Boolean
+  ) {
+    if (isExpectedType) {
+      Log.d(LOG_TAG, "Result for $requestKey received")
+    } else {
+      val found = result?.javaClass?.name ?: "nothing"
+      Log.e(
+        LOG_TAG,
+        "Result for $requestKey has $found under $dataKey, bundle keys: ${bundle.keySet()}"
+      )
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "PersonalInfoFragment"
+  }
 }
